Logging in and out touches three separate pieces of stored state: the token, the stored user record and the cached user text. Today the model facade only forwards single calls, so every presenter has to repeat the same sequence by hand. Getting the order wrong leaves state that is only half cleared, such as a token with no user or an old user with no token. I want the model layer to save a login, end a login and answer "is someone logged in?" as single operations. Search history should stay as it is.

DataManager currently forwards each method to exactly one helper. The token and the cached user text go to mPreferencesHelper. User records go to mDbHelper, through insertUserInfoResponBean, deleteUserInfoResponBean and getUserInfoResponBean. That is clean for single reads and writes, but a login session is not a single value. It is a token in preferences plus a user record in the database, plus the cached text from setLocalUserInfo. Nothing in the facade ties these together. Each caller that logs a user in or out has to make three or four calls, in an order it picks for itself.

The risk is concrete. Say a caller clears the token with setToken("") and forgets the database. getUserInfoResponBean keeps returning the previous user's record. Say instead a caller inserts a new record without deleting first. Whether two records then exist depends on the database helper, and getUserInfoResponBean only ever returns one, so it is probably meant to hold a single current user. The facade is the one object that sees both helpers, so it is the natural place to fix the order once.

I will keep all the existing forwarding methods exactly as they are. The application module builds DataManager from a retrofit helper, a realm helper and a preferences helper. The home presenter calls aliyunShowapiSearch on it. Neither is affected. The new operations are plain public methods on DataManager and are not added to HttpHelper, DBHelper or PreferencesHelper. They combine two helpers, so they belong to neither interface alone. Putting them in an interface would also force every other implementation to grow them. The header comment and the class comment both currently claim that each call goes to one helper. I will amend both so they stay true.

isLoggedIn reads the token and returns false if it is null or has length zero. Otherwise it checks that getUserInfoResponBean returns a record. I require both parts on purpose. A leftover token with no user, or a leftover user with no token, should not count as a session. An alternative would be to check only the token, which avoids a database read. But that would report a half-cleared state as logged in, which is exactly the inconsistency this work is about.

saveLoginSession writes things in a fixed order. It first deletes any existing user record, then inserts the new one, then stores the cached user text, and it writes the token last. If one of the earlier steps throws, no new token has been written, so isLoggedIn cannot report a session whose user is missing. clearLoginSession runs in roughly the opposite order. It clears the token first, then deletes the user record, then clears the cached text. A failure after the first step still leaves the app reading as logged out. Neither method touches saveHistoryWord or getHistoryWord. Search history is device-level and was never part of the session.

For clearing I write an empty string with setToken("") and setLocalUserInfo(""), rather than passing null. The preferences helper's behaviour with null is unknown here and might throw or remove the key. An empty string is an ordinary value that isLoggedIn already treats as "no token". Readers of getLocalUserInfo probably parse the text. I still have to check that they treat an empty string the same as their current "nothing cached" case. I add no null checks on the arguments to saveLoginSession. Nulls reach the helpers exactly as they would through the single forwarding methods, as the header comment already promises.

As an example, suppose the token "abc123" is stored together with a user record. Today a caller has to call getToken, see "abc123" and query the database itself. Under the new lines isLoggedIn returns true. After clearLoginSession, getToken returns "" (assuming the preferences helper stores strings verbatim, which is probably so) and getUserInfoResponBean returns null, so isLoggedIn is false. Now take the half state the old approach could leave behind: the token is "" but the old record is still present. isLoggedIn returns false, because the token check fails before the database is read.

A test should use helper doubles to pin down several things. It should check the call order in saveLoginSession, with delete before insert and the token last. It should check the order in clearLoginSession, with the token first. It should check that isLoggedIn is false for a null token, for an empty token, and for a valid token with no record. It should check that it is true only when both are present. It should also confirm that history calls are never made by either session method.

@@ -4,7 +4,8 @@
  * text and search history go to the preferences helper, and user records go to the database
  * helper. It keeps no state of its own beyond those three references and adds no caching,
  * threading or error handling, so results, nulls and exceptions are exactly those of the chosen
- * helper.
+ * helper. The only exception are the login session methods, which combine the token, the stored
+ * user record and the cached user text so that they are written, cleared and checked together.
  */
 package com.norronor.zhaohai.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implementing all three interfaces lets callers depend on one object while each method still has
- * a single backing implementation.
+ * a single backing implementation. The session methods span two helpers and are therefore not part
+ * of any of the interfaces.
  */
 public class DataManager implements HttpHelper, DBHelper, PreferencesHelper  {
     HttpHelper mHttpHelper;
@@ -50,6 +52,19 @@
     @Override
     public void setToken(String tokenVale) {
         mPreferencesHelper.setToken(tokenVale);
+    }
+
+    /**
+     * Reports whether a login session is stored: a non-empty token and a user record in the
+     * database. Both are required so that a token left behind without its user, or the reverse,
+     * is not treated as logged in.
+     */
+    public boolean isLoggedIn() {
+        String token = mPreferencesHelper.getToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return mDbHelper.getUserInfoResponBean() != null;
     }
 
     @Override
@@ -117,5 +132,27 @@
         return mPreferencesHelper.getHistoryWord();
     }
 
+    /**
+     * Stores a fresh login in one call. Any previous user record is deleted before the new one is
+     * inserted, and the token is written last so that a token is only present once its user is.
+     */
+    public void saveLoginSession(String token, UserInfoResponBean userInfo, String localUserInfo) {
+        mDbHelper.deleteUserInfoResponBean();
+        mDbHelper.insertUserInfoResponBean(userInfo);
+        mPreferencesHelper.setLocalUserInfo(localUserInfo);
+        mPreferencesHelper.setToken(token);
+    }
+
+    /**
+     * Ends the stored login. The token is cleared first so that the session already reads as
+     * logged out if a later step throws; the user record and cached user text follow. The search
+     * history is left as it is.
+     */
+    public void clearLoginSession() {
+        mPreferencesHelper.setToken("");
+        mDbHelper.deleteUserInfoResponBean();
+        mPreferencesHelper.setLocalUserInfo("");
+    }
+
 
 }
